The family health archive screen only ever asks the server for the first 20 archives, newest first, and never fetches more. A family with more archives than that can't reach the older ones from the gallery at all. They can't view them, switch the tabs to them or delete them.

When the user reaches the last loaded archive in the gallery, the screen should quietly fetch the next batch and add it to the end. It should stop once the server has nothing more to send. Archives added or deleted on this screen in the meantime must not be doubled or skipped.

Today the archive list request is built with a fixed "pageLimit" of 20 and a fixed "pageNum" of 1. Its own comment says plainly that no further pages are fetched. The reply in handleMessage replaces list with whatever came back, and the gallery adapter is built on that list. Every later action reads list: centring, clicking, deleting and editing. Anything the server holds beyond the twentieth record therefore never reaches the screen. That is a hard gap, not a cosmetic one.

The request already carries the paging parameters the server understands, "pageLimit" and "pageNum". So the missing piece is entirely on the client. The request needs to take a page number, and something needs to decide when to ask for the next page. The reply also has to be merged into list instead of replacing it.

For the trigger I use the gallery's own selection callback. onItemSelected passes the gallery position to updateSickCase, which wraps it onto the list with position % list.size(), the same way onItemClick does. When the wrapped index is list.size() - 1, the user has reached the last archive we hold, and that is the moment to load more. I considered a separate "load more" control, but the screen has no such control. The gallery is the only way the user moves through archives, so piggybacking on selection keeps the interaction unchanged. I keep the page size in a constant, PAGE_LIMIT, because it now appears in three roles. It is sent to the server, it is used to decide whether more pages exist, and it is used to compute the next page number.

The state I need is small. One flag records that a list request is in flight, so repeated selection events while a page is loading don't fire duplicate requests. A second flag says whether the request in flight is a load-more, whose reply should be appended, or the initial load, whose reply replaces list as it does now. A third flag records whether the server may still have more pages. It is cleared when a page comes back with fewer than PAGE_LIMIT records, or comes back unparsable. I only check whether a load-more may start when nothing is in flight. That also covers the case where the user adds a person before the initial reply arrives: list is then non-empty, but the initial request is still marked in flight, so no second request starts.

Choosing the page number is the subtle part. The obvious approach is a counter that goes 1, 2, 3. But this screen mutates list locally. onActivityResult inserts a newly added person at index 0, and the delete reply removes list[deleteIndex]. Both shift the server's own ordering by one. A plain counter would then either re-deliver a record that is already held, or skip one that was pushed across the page boundary.

Instead I derive the page from what is held now: list.size() / PAGE_LIMIT + 1. I also drop any incoming record whose PID is already in list, comparing PIDs with equals, the way the REQUEST_CODE_MYARCHIVE branch already matches records. Two examples show the effect.

Take 20 held records. Centring index 19 requests page 2. If the server answers with 7 records, list grows to 27 and the third flag turns false, so no further request is made. Under the present code, centring index 19 does nothing, and the remaining 7 are unreachable.

Now take 20 held records after one of them is deleted, leaving 19. Centring index 18 requests page 1 again. The server's first page now holds our 19 plus the record that used to be twenty-first. The 19 duplicates are dropped and the one new record is appended. After an addition, list holds 21 and the next page is 2. That page starts with the record we already hold at the boundary, which is skipped as a duplicate.

The reply handling keeps its existing contract. dismissProgressDialog still runs first. A successful reply still returns true, and a failed one still breaks out to super.handleMessage. On failure I clear the in-flight flags but leave the "more pages" flag alone, so centring the last archive again retries the same page.

For the initial load the behaviour is unchanged. list is assigned the parsed reply, and the adapter is only built when it has at least one record. For an appended page I mutate list in place and then call initGarallyAdapter, which only notifies the existing adapter. The adapter was created around this same list object, and onActivityResult already relies on that by inserting into list and merely notifying.

An appended page can only arrive after onItemSelected has run, so the adapter exists by then. I still guard against a null list or null page so a malformed reply can't throw. I also only notify when something was actually added, so an all-duplicate page doesn't make the gallery redraw for nothing.

A few edge cases remain. Take a family with exactly 20 archives. They get one extra request that returns nothing, after which hasMorePages is false. That is the price of not knowing the total count, and the request fields offer nothing better. The delete path refreshes through updateSickCase directly, not onItemSelected, so it never starts a load by itself. The next real selection of the last item does that. The wrap-around gallery means position 39 over 20 records also counts as the last item, which is correct. Besides the new call, onItemSelected still does exactly what it did before: setSelectItem, then updateSickCase.

Callers outside the screen are unaffected. The gallery adapter calls showDeleteDalog(position), and that still works on the same list. The request method is private, so changing its signature only touches initData's call, which now asks for page 1 explicitly. The comment on the request that claims no further pages are fetched becomes false, so I rewrite it.

A test should pin down a few things. A full first page followed by centring the last index sends pageNum 2 with pageLimit 20. A short page stops further requests. A second selection of the last index while a request is in flight sends nothing. After one deletion, the load re-requests page 1 and appends only the unseen PID.

@@ -63,6 +63,8 @@
 	private static final int REQUEST_CODE_MYARCHIVE = 0x1007;
 	// 添加人员信息
 	private static final int REQUEST_CODE_PERSON_INFO = 0x1068;
+	// 每页档案数量
+	private static final int PAGE_LIMIT = 20;
 	private GalleryArchiveAdapter galleryAdapter;
 	private Button mTvSubmit;
 	private TextView mTvTitle;
@@ -99,6 +101,21 @@
 	 * Set by deletArchive so the delete reply knows which list entry to remove.
 	 */
 	private int deleteIndex;
+	/**
+	 * True while an archive list request is in flight, so a further page is never asked for
+	 * before the previous reply has arrived.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * True when the request in flight fetches a further page whose records are appended to list
+	 * instead of replacing it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_LIMIT records, as the server then has
+	 * no more archives to send.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void initComponent() {
@@ -134,23 +151,26 @@
 
 		mHsView.performLabelClick(tabPosition);
 
-		requetHealthRecord();
+		requetHealthRecord(1);
 	}
 
 	/**
 	 *  健康档案列表
-	 */
-	private void requetHealthRecord() {
-
+	 *
+	 * @param pageNum 1-based page of at most PAGE_LIMIT records to fetch
+	 */
+	private void requetHealthRecord(int pageNum) {
+
+		isLoadingPage = true;
 		// Pipe-separated fields the server returns for each record; handleMessage parses them into
 		// ArchiveRecord objects.
 		String outputFields = "PID|PatientID|NickName|PName|PSex|PAge|RelationType";
 		RequestMessage params = new RequestMessage("healthRecordAdd");
 		params.put("subMsgType", "get");
-		// Only the first page of at most 20 records is requested, newest first by CreateDate; no
-		// further pages are fetched.
-		params.put("pageLimit", 20);
-		params.put("pageNum", 1);
+		// Records come newest first by CreateDate, at most PAGE_LIMIT per page; further pages are
+		// fetched when the user centres the last loaded archive in the gallery.
+		params.put("pageLimit", PAGE_LIMIT);
+		params.put("pageNum", pageNum);
 		params.put("fields", "");
 		params.put("outputFields", outputFields);
 		params.put("sortKey", "CreateDate desc");
@@ -247,14 +267,25 @@
 		switch (msg.what) {
 		case MSG_WHAT_ARCHIVE_MEDICAL_RECORD:
 			dismissProgressDialog();
+			boolean appendPage = isLoadingMore;
+			isLoadingPage = false;
+			isLoadingMore = false;
 			// arg1 of 1 marks a successful reply; success returns true here, while failure breaks
-			// out to super.handleMessage.
+			// out to super.handleMessage and leaves hasMorePages set, so the page is asked for
+			// again the next time the last archive is centred.
 			if (msg.arg1 == 1) {
 
 				String retStr = msg.obj.toString();
-				list = (List<ArchiveRecord>) StringUtil.getJSONObjFromString(
+				List<ArchiveRecord> pageList = (List<ArchiveRecord>) StringUtil.getJSONObjFromString(
 						retStr, new TypeToken<List<ArchiveRecord>>() {
 						}.getType());
+				// A short or unparsable page means the server has nothing more to send.
+				hasMorePages = pageList != null && pageList.size() >= PAGE_LIMIT;
+				if (appendPage) {
+					appendArchivePage(pageList);
+					return true;
+				}
+				list = pageList;
 				// An empty or unparsable reply leaves the adapter unset; later clicks that use
 				// galleryAdapter or list assume at least one record arrived.
 				if (list != null && list.size() > 0) {
@@ -333,6 +364,50 @@
 		// archive.
 		galleryAdapter.setSelectItem(position);
 		updateSickCase(position);
+		loadMoreIfAtEnd(position);
+	}
+
+	/**
+	 * Asks for the next page once the last loaded archive is centred, unless a request is already
+	 * in flight or the server has reported that no more pages exist.
+	 */
+	private void loadMoreIfAtEnd(int position) {
+		if (list == null || list.isEmpty() || !hasMorePages || isLoadingPage) {
+			return;
+		}
+		if (position % list.size() != list.size() - 1) {
+			return;
+		}
+		isLoadingMore = true;
+		// The page follows from the records held now, so an archive added or deleted meanwhile
+		// shifts the page instead of skipping records; duplicates are dropped on arrival.
+		requetHealthRecord(list.size() / PAGE_LIMIT + 1);
+	}
+
+	/**
+	 * Appends the records of a further page whose PID is not yet in list, then refreshes the
+	 * gallery if anything was added.
+	 */
+	private void appendArchivePage(List<ArchiveRecord> pageList) {
+		if (pageList == null || list == null) {
+			return;
+		}
+		int oldSize = list.size();
+		for (ArchiveRecord record : pageList) {
+			boolean known = false;
+			for (ArchiveRecord existing : list) {
+				if (existing.getPID().equals(record.getPID())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				list.add(record);
+			}
+		}
+		if (list.size() > oldSize) {
+			initGarallyAdapter(list);
+		}
 	}
 
 	private void updateSickCase(int position) {
